The booster video dialog can only appear in one spot. Every frame, icon, text and button coordinate is an absolute screen number. The labels on the two wide buttons only line up because someone keeps them 62 units above the button y by hand. To show the dialog anywhere else, or slide it in, you would have to edit about twenty numbers and keep the touch areas in step with the drawing.

The dialog should be movable as one piece, and the touch areas should always match where the buttons are drawn. At its default place it must look and behave exactly as it does now.

Today the dialog has one fixed layout. The constructor builds the three buttons at absolute coordinates: close at (828, 612), watch at (470, 228) and NO THANKS at (470, 128). render then draws the frame at (380, 62), the header at (412, 602), the title at (438, 696), the two circles, the booster icon, the message, the "x1" tag and the two button labels, each at its own hard-coded screen position. Nothing ties these numbers together. They are correct only because they were worked out once against one screen layout.

The code already shows the strain in the comment above the button labels. It says each label is 62 units above its button's y, 190 for y 128 and 290 for y 228. That rule lives only in the comment. If someone moves btwatch in the constructor and forgets the "WATCH VIDEO" draw call in render, the text floats away from its button. The click area, which is the Button built in the constructor, and the visible label drift apart without any error.

The larger gap is that the dialog cannot go anywhere else. A caller that wants it centred on another area, or wants to animate it in from off screen, has no way to ask. Moving it means editing every coordinate in two methods, and the touch rectangles used by control must move by exactly the same amount as the drawing. Otherwise a tap on the drawn watch button misses btwatch.

I want one origin for the whole dialog: the lower-left corner of the frame. Every other element becomes an offset from that corner. The offsets are the current absolute numbers minus (380, 62). The header sits at (32, 540), the title at (58, 634), the large circle at (180, 376), the small circle at (185, 376), the icon at (210, 408), the message at (40, 368) and the tag at (178, 423). The close button sits at (448, 550), and the two wide buttons share x offset 90 with y offsets 166 and 66. The frame size is 520 by 620. I name it as public WIDTH and HEIGHT, because anyone positioning the dialog needs its size. The button sizes and offsets that the constructor and the labels both rely on become named constants, so the two uses cannot disagree.

A new setPosition(int x, int y) stores the origin and rebuilds the three Buttons at origin plus offset. The constructor calls it with DEFAULT_X 380 and DEFAULT_Y 62 instead of building the buttons itself. So an instance nobody moves ends up with exactly the rectangles it has today. I rebuild the buttons instead of moving them because the only Button API this class uses is the constructor, contain and render. Creating a new Button in the same way as before is the safe choice. Button probably holds no state beyond its bounds and region, so replacing it should lose nothing, but that is worth checking. graphics is assigned before the call in the constructor, so findRegion already works when setPosition first runs.

I use int for the origin rather than float. The existing Button calls pass integer literals, and I do not want to depend on whether its constructor takes floats. An int widens to float wherever font.draw or batch.draw expect one, so render needs no casts. I also add setCenter, which subtracts half of WIDTH and HEIGHT, because centring is the usual way a dialog gets placed. I add getX and getY so an animating caller can read the current origin back.

The button labels get a small private drawLabel helper that takes the text and the button's y offset. It draws at origin x plus BUTTON_X minus LABEL_INSET 12, at origin y plus the button offset plus LABEL_RISE 62, with LABEL_WIDTH 360. The 62-unit rule then stops being a comment and becomes the code. The old comment has to be rewritten because its concrete numbers, 190 and 290, are only true at the default position. The new comment says the labels follow their buttons and are drawn after them so they sit on top.

I considered keeping absolute coordinates and adding a single translation through the batch's transform matrix. That would move the drawing, but not the Buttons that control tests against, so touches would still land at the old place. It would also save and restore a shared batch matrix in the middle of a frame. The offset approach keeps drawing and hit-testing on the same numbers, and that is the point of the change.

Two examples at the default origin (380, 62) check that nothing moves. The NO THANKS label is drawn at x 380 + 90 − 12 = 458 and y 62 + 66 + 62 = 190, with width 360. Those are exactly the values passed today. The booster icon lands at 380 + 210 = 590, 62 + 408 = 470, which is the current call. The frame goes to (380, 62) with size 520 by 620, and the close button is rebuilt at (828, 612) with size 76 by 76. Those are the same as now.

Now move the dialog with setCenter(640, 360). The origin becomes (640 − 260, 360 − 310) = (380, 50). Every element drops by 12 units. btwatch is rebuilt at (470, 216), and "WATCH VIDEO" is drawn at y 216 + 62 = 278. A tap at (600, 250) now falls inside btwatch, since 250 lies between 216 and 306. Under the current fixed layout the same tap would have counted against a button drawn at 228 to 318. That place would no longer match what the user sees.

control itself needs no change. It still asks btclose, btreturn and btwatch whether they contain the point. It returns 0, 1 or −1 exactly as before, and it still passes the stored consent and the rewarder to game.connect. setType and getType are untouched. The caller in the main screen builds the dialog with the SWAP booster, later retargets it with setType, routes touches through control and draws it with game.batch. None of that changes, and it keeps working because the default origin reproduces today's layout.

There are a few edge cases. Negative or off-screen origins are allowed on purpose, because sliding the dialog in from outside the view is one of the reasons to move it. The buttons are simply built off screen and cannot be hit there. Calling setPosition on every frame of an animation allocates three small Button objects per call. That is acceptable for a brief transition but worth knowing about. The class header comment also gains a sentence saying that the layout is relative to the frame's lower-left corner, that this corner starts at (380, 62), and that the buttons move with it.

A test should construct the dialog and check that control still returns 1 for a point inside (470..810, 228..318) and 0 inside the close square at (828, 612). After setPosition(0, 0), control should return 1 for (100, 180) and −1 for the old watch point (600, 260). The test should also check that getX and getY report the new origin and that setCenter with the frame's own centre leaves the origin where it was.

@@ -2,7 +2,9 @@
  * Draws a dialog that offers a booster in return for watching a rewarded video, and maps touches
  * to a result. The booster type chosen through setType sets the icon and is kept for the caller to
  * read back with getType. Pressing watch asks game.connect to show the ad, passing the stored
- * consent value and the rewarder that was given to the constructor.
+ * consent value and the rewarder that was given to the constructor. Everything is laid out relative
+ * to the lower-left corner of the frame, which starts at (380, 62) and can be moved; the touch
+ * areas of the buttons move with it.
  */
 package tnd.mahjongconnect.linkthree.main;
 
@@ -39,6 +41,27 @@
 
     private Config.BOOSTER type;
 
+    // Frame size and the offsets of the parts inside it, measured from the frame's lower-left
+    // corner. The default origin reproduces the dialog's original place on screen.
+    public static final int WIDTH = 520;
+    public static final int HEIGHT = 620;
+    private static final int DEFAULT_X = 380;
+    private static final int DEFAULT_Y = 62;
+    private static final int CLOSE_X = 448;
+    private static final int CLOSE_Y = 550;
+    private static final int CLOSE_SIZE = 76;
+    private static final int BUTTON_X = 90;
+    private static final int WATCH_Y = 166;
+    private static final int RETURN_Y = 66;
+    private static final int BUTTON_WIDTH = 340;
+    private static final int BUTTON_HEIGHT = 90;
+    private static final int LABEL_INSET = 12;
+    private static final int LABEL_RISE = 62;
+    private static final int LABEL_WIDTH = 360;
+
+    private int x;
+    private int y;
+
     public Video(LinkThree game, Rewarder rewarder, Config.BOOSTER type)
     {
         this.game = game;
@@ -55,10 +78,37 @@
         header = windows.findRegion("header");
         circle = graphics.findRegion("circle");
 
-        btclose = new Button(828, 612, 76, 76, graphics.findRegion("btclose"));
-        btwatch = new Button(470, 228, 340, 90, graphics.findRegion("blue2x"));
-        btreturn = new Button(470, 128, 340, 90, graphics.findRegion("blue2x"));
+        setPosition(DEFAULT_X, DEFAULT_Y);
         setType(type);
+    }
+
+    /**
+     * Moves the whole dialog so that the lower-left corner of its frame sits at (x, y). The
+     * buttons are rebuilt at the new place, so touches are matched against where they are drawn.
+     */
+    public void setPosition(int x, int y)
+    {
+        this.x = x;
+        this.y = y;
+        btclose = new Button(x + CLOSE_X, y + CLOSE_Y, CLOSE_SIZE, CLOSE_SIZE, graphics.findRegion("btclose"));
+        btwatch = new Button(x + BUTTON_X, y + WATCH_Y, BUTTON_WIDTH, BUTTON_HEIGHT, graphics.findRegion("blue2x"));
+        btreturn = new Button(x + BUTTON_X, y + RETURN_Y, BUTTON_WIDTH, BUTTON_HEIGHT, graphics.findRegion("blue2x"));
+    }
+
+    /** Places the dialog so that the centre of its frame is at (cx, cy). */
+    public void setCenter(int cx, int cy)
+    {
+        setPosition(cx - WIDTH / 2, cy - HEIGHT / 2);
+    }
+
+    public int getX()
+    {
+        return x;
+    }
+
+    public int getY()
+    {
+        return y;
     }
 
     /**
@@ -103,33 +153,38 @@
     public void render(SpriteBatch batch)
     {
         batch.setColor(1, 1, 1, 1);
-        batch.draw(frame, 380, 62, 520, 620);
-        batch.draw(header, 412, 602, 454, 136);
+        batch.draw(frame, x, y, WIDTH, HEIGHT);
+        batch.draw(header, x + 32, y + 540, 454, 136);
 
         font.getData().setScale(.86f);
         font.setColor(Color.valueOf("ffe791"));
-        font.draw(batch, "VIDEO ADS", 438, 696, 400, Align.center, true);
+        font.draw(batch, "VIDEO ADS", x + 58, y + 634, 400, Align.center, true);
 
-        batch.draw(circle, 560, 438, 160, 160);
-        batch.draw(circle, 565, 438, 60, 60);
-        batch.draw(boost, 590, 470, 100, 100);
+        batch.draw(circle, x + 180, y + 376, 160, 160);
+        batch.draw(circle, x + 185, y + 376, 60, 60);
+        batch.draw(boost, x + 210, y + 408, 100, 100);
 
         font.getData().setScale(.76f);
         font.setColor(Color.valueOf("d08840"));
-        font.draw(batch, "Watch a short video to receive a boost?", 420, 430, 440, Align.center, true);
+        font.draw(batch, "Watch a short video to receive a boost?", x + 40, y + 368, 440, Align.center, true);
 
         font.getData().setScale(.6f);
         font.setColor(Color.valueOf("ffffff"));
-        font.draw(batch, "x1", 558, 485, 70, Align.center, true);
+        font.draw(batch, "x1", x + 178, y + 423, 70, Align.center, true);
 
-        // Button labels are drawn after the buttons so they sit on top. Each label is 62 units
-        // above its button's y: 190 for y 128 and 290 for y 228.
+        // Button labels are drawn after the buttons so they sit on top. Each label is placed from
+        // its button's offsets, so it follows the button wherever the dialog is moved.
         btwatch.render(batch);
         btclose.render(batch);
         btreturn.render(batch);
 
         font.getData().setScale(.65f);
-        font.draw(batch, "NO THANKS", 458, 190, 360, Align.center, true);
-        font.draw(batch, "WATCH VIDEO", 458, 290, 360, Align.center, true);
+        drawLabel(batch, "NO THANKS", RETURN_Y);
+        drawLabel(batch, "WATCH VIDEO", WATCH_Y);
+    }
+
+    private void drawLabel(SpriteBatch batch, String text, int buttonY)
+    {
+        font.draw(batch, text, x + BUTTON_X - LABEL_INSET, y + buttonY + LABEL_RISE, LABEL_WIDTH, Align.center, true);
     }
 }
